The goods search screen only searches when the on-screen search button or a hot word is tapped. Pressing the keyboard's search or enter key does nothing useful: depending on how the field is set up it is either ignored or adds a line break to the query. After a search starts, the soft keyboard also stays open over the results list or the next screen. Users expect the keyboard key to run the search, the same as the button, and expect the keyboard to go away once a search begins, in both search modes.

Today the activity wires exactly two entry points into search(): the click listener on btn_search and the item click on the hot-word grid. The EditText found as et_search gets no listener at all. Whatever the layout configures for it, the keyboard's action key reaches nothing in this class. If the field is single-line, the action key is probably left to the default handling, which does not search. If it is multi-line, Enter inserts a newline. search() only trims the ends of the text, so a line break typed between words would stay inside the key sent to getGoodsSearchList or forwarded to ZoushituSearchResultActivity.

The second gap is the keyboard itself. search() never dismisses it. In the normal mode the results fill lsv_common under an open keyboard. In the "from_zoushitu" mode the keyboard can stay up while the next activity opens. Tapping a hot word has the same problem, because it goes through search() as well.

I want the keyboard's search action to behave exactly like the button, and every search to dismiss the keyboard. The cleanest place for the dismissal is the top of search() itself, not each listener. All three triggers (button, hot word, keyboard) funnel into that method, and the branch that starts ZoushituSearchResultActivity returns early. Hiding the keyboard before that branch covers both modes with one call. I put the dismissal in a small private helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The manager is null-checked because getSystemService is allowed to return null.

For the keyboard key, I set the field to single line and give it IME_ACTION_SEARCH in initComponents. That way the keyboard shows a search key and Enter cannot insert a newline, whatever the layout declares. I do this in code rather than relying on the layout, which I have not checked and which probably does not set these attributes. An OnEditorActionListener then handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. An enter key arrives as both a down and an up event, so the search runs only on ACTION_DOWN. Both events are still consumed, so one press starts one search and never two requests and two progress dialogs. Any other action returns false and keeps the default behaviour.

Nothing else in the class needs to change. search() still reads the trimmed text, still forwards an empty key as it does today, and still picks its mode from the "search_type" extra on each call. The callbacks and the shared data list are untouched. The callers simply start the activity with an Intent, and that works as before. The comment on the hot-word click stays true, since search() still reads the field after it is filled. The file header still describes search() correctly.

Two examples. A user types "手机" and presses the keyboard's search key. Today no request goes out, and the user has to find and tap btn_search, with the keyboard still covering half the list. Afterwards that key calls search() with key "手机": the keyboard closes so the results will be visible, the progress dialog shows, and getGoodsSearchList runs. Coming from the trend-chart tab with search_type "from_zoushitu", the user types "红" and presses the key. Today nothing happens. Afterwards the keyboard closes and ZoushituSearchResultActivity opens with extra "key" set to "红".

A test should check four things. An IME_ACTION_SEARCH editor action triggers exactly one getGoodsSearchList call with the trimmed field text. A hardware enter produces a single call for its down and up pair. An unrelated action id returns false and starts nothing. In the "from_zoushitu" mode the keyboard action starts ZoushituSearchResultActivity and never calls getGoodsSearchList. The keyboard should also be hidden after a hot-word tap, which takes no code beyond the call at the top of search().

@@ -6,13 +6,18 @@
  */
 package com.oblerel.project.base.app.activity.tabone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +52,26 @@
 	@Override
 	protected void initComponents() {
 		searchEt = findViewById(R.id.et_search);
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Some keyboards report the enter key instead of the search action; the search
+				// starts on key down and the matching key up is swallowed so it runs once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		GridView hotGrid = findViewById(R.id.hot_grid);
 		hotAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
 		hotGrid.setAdapter(hotAdapter);
@@ -75,6 +100,8 @@
 	}
 
 	private void search() {
+		// Hidden before either branch, so the keyboard goes away in both search modes.
+		hideKeyboard();
 		// No check for empty input: an empty key is sent or forwarded as it is.
 		String key = searchEt.getText().toString().trim();
 		// Checked on each search, so this screen never loads a result list itself in that mode,
@@ -87,6 +114,16 @@
 		}
 		showProgressDialog();
 		AppBo.newInstance(mContext).getGoodsSearchList(new SearchCallBack(), key);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results or stay up over the next screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
